When adding or removing a pre-registered device, a 403 that comes back again after the sign-in refresh is reported as a generic server failure (errorCode 13). It should be reported as an authentication failure (errorCode 5), so callers can tell a rejected sign-in from a server problem.

In addPreregisteredDevice and removePreregisteredDevice, a first 403 whose reason is not "restricted processing user" leads to retryGetSaProcess. The account info is then read again and the request is sent one more time. The only check on the retried response is for null. Whatever else comes back, including another HTTP_FORBIDDEN, goes straight to the getResult check. For a 403, getResult is probably false. So add reports 127 with errorCode 13, and remove reports 129 with 13. Both also log "Cannot connect to server". That is misleading, because the server was reached and refused the refreshed credentials. Every other sign-in failure on these paths, a failed retryGetSaProcess or missing account info, already reports errorCode 5. The CMC-token removal reports 5 on a 403 too.

The fix is to check the retried response for HTTP_FORBIDDEN right after its null check, inside the refresh branch, and report errorCode 5 there. I considered refreshing and retrying again, but a second refresh would likely fail the same way and could loop. The existing pattern is one refresh, then give up. Putting the check inside the refresh branch keeps the single path for first responses that are not 403. The restricted-reason check stays on the first response only. A 403 after the refresh is treated as an authentication failure.

The remove path has a comment saying that a second 403 reaches the result check below. That becomes false and has to be reworded. The comment in the add path that says the retried response is not checked for 403 needs the same change. The 404 handling in remove, which gives errorCode 19, is not touched, because a 404 is not a 403. The list call is out of scope.

Example for add: the first response is 403 with reason "token expired", the refresh succeeds, and the retry returns 403 again. Today this reports 127 with errorCode 13. After the fix it reports 127 with errorCode 5, and the call still returns false. The same case in remove goes from 129/13 to 129/5. A test should pin down both of those cases. It should also confirm that a retried 200 with getResult true still reports 126/0 for add and 128/0 for remove.

@@ -130,7 +130,8 @@
             }
 
             addPreregisteredMdecDevice = new AddPreregisteredDevice(context, samsungAccountInfo.getUserId());
-            // The retried response is not checked for 403 again; whatever comes back, apart from
+            // A 403 on the retried request means the refreshed sign-in was still rejected, so it
+            // is reported as an authentication failure (errorCode 5); anything else, apart from
             // null, goes on to the getResult check below.
             response = addPreregisteredMdecDevice.request(jsonObject,
                     EntitlementProviderDao.getCmcDeviceId(context),
@@ -139,6 +140,12 @@
 
             if (response == null) {
                 sendToResultReceiverInternal(127, 4, deviceId, resultReceiver);
+                return false;
+            }
+
+            if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                MdecLogger.e(LOG_TAG, "(403)second authentication is failed");
+                sendToResultReceiverInternal(127, 5, deviceId, resultReceiver);
                 return false;
             }
         }
@@ -374,8 +381,8 @@
             }
         }
 
-        // As with add, a second 403 after the refresh is not retried; it reaches the result check
-        // below.
+        // As with add, a second 403 after the refresh is not retried; it is reported as errorCode
+        // 5.
         if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
             MdecLogger.e(LOG_TAG, "(403)first authentication is failed");
 
@@ -406,6 +413,12 @@
 
             if (response == null) {
                 sendToResultReceiverInternal(129, 4, deviceId, resultReceiver);
+                return false;
+            }
+
+            if (response.getResponseCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                MdecLogger.e(LOG_TAG, "(403)second authentication is failed");
+                sendToResultReceiverInternal(129, 5, deviceId, resultReceiver);
                 return false;
             }
         }
